Asking for support categories or a single category with filtering on queries the account service before the support structure is even read. The lookup therefore happens when the structure is missing, when no category is visible on Android for anyone, and when the requested id does not exist. A failing lookup then breaks a call whose answer does not depend on the user. The account service should be consulted only when its answer can change the result, and looking up one category should not filter all the others. Results should otherwise stay as they are.

With filtered set to true, getRequestStructure calls getUserFilterGroup first and only then asks customerSupportRequestStructureProvider for the structure. The comment above that call says as much: the lookup happens even when the structure is missing. If the provider gives Option.None, the function returns Option.None and the group it has just fetched is thrown away.

This matters because the lookup can fail. The comment on getUserFilterGroup notes that first() throws NoSuchElementException when the stream completes without emitting. So a filtered call on a missing structure can end in an exception although its answer, Option.None, is the same for every user. Even when nothing fails, the caller waits for a second service without needing it.

The missing structure is only the simplest case. The category filter rejects a category for three reasons: it is hidden, its userGroup does not match, or its platform is not ANDROID. Only the userGroup check needs the user. If every category is hidden or on another platform, the result is an empty list whatever the account service says, yet the present order has already asked it.

getCategory has the same problem in a sharper form. It fetches the full list through getCategories(filtered) and then searches it with find, so every visible category is copied with filtered requests in order to return at most one. For an id that no category has, the lookup and all of that filtering serve only to produce None.

The cause is that getRequestStructure mixes loading and filtering, and that the user-independent checks sit in the same condition as the user-dependent one. I separate these concerns. loadCategories reads the provider and gives the plain list or null, and filterForCurrentUser takes a list and narrows it. getRequestStructure then loads first, returns Option.None at once if there is nothing, and filters only on request. Both branches now share one way of reading the provider, where today each has its own.

Inside filterForCurrentUser, the hidden and platform checks run first and produce candidates. If candidates is empty, the function returns an empty list before getUserFilterGroup is reached. Otherwise it fetches the group once and applies the userGroup check and the request filter as today. A category still has to pass all three checks, and both passes keep the order of the list. The platform comparison remains an identity comparison, written positively.

A smaller alternative is to swap the two statements so that the provider is read before the account service. That fixes the missing structure but leaves the lookup in place for an unknown id and for a list with nothing on Android. Caching the user group would also cut queries, but the group depends on whether an MFA phone number is set, and that can change, so a cached value would need rules for expiry. Not asking is simpler and always current.

For getCategory the order of the steps needs care. It is tempting to find the first category with the id and then check its visibility, but that changes the result when an id occurs more than once. Today the search runs on the filtered list, so it returns the first visible match. Nothing in this code checks that ids are unique, and a structure that covers several platforms could plausibly reuse one. I therefore keep all categories with the id, filter those, and take the first that remains.

Take a structure with two categories of id 7, the first on a platform other than ANDROID and the second on ANDROID, not hidden and matching the user's group. Under the present lines getCategory(7, true) filters the whole list, drops the first and returns the second. Under the new lines the two matches are selected, the platform check leaves the second as the only candidate, the group is looked up once, and the second is returned. Checking only the first match would give None here.

Now take getCategory(99, true) on the same structure. Today the account service is queried, the whole list is filtered, and find gives null, which Option.ofNullable turns into None. With the new lines the selection by id is already empty, filterForCurrentUser returns an empty list without a lookup, and firstOrNull gives the same null. If the account stream completes empty, the present call throws NoSuchElementException, while the new one still answers None.

That last difference is the one callers can notice, along with its counterpart: if both the provider and the account service fail, the provider's failure now surfaces first. When a candidate does remain, a failing lookup still propagates, because falling back to EVERYONE would silently change what a user is shown. A present structure whose categories are all filtered out still gives Some with an empty list, and a missing one still gives None. The signature of getRequestStructure stays the same, since other code in the module probably calls it, and the header comment and the comment on getCategory have to describe the new lookup rule.

Tests should use an account service that fails when queried and check that filtered calls succeed for a missing structure, for a list containing only hidden or non-ANDROID categories, and for an unknown id. The first of these should give None from getRequestStructure and the second Some with an empty list. Another test should pin the duplicate id case, with an invisible match ahead of a visible one. A last one should use a single ANDROID category, confirm exactly one account lookup, and check that its requests are still filtered for both HAS_MFA and EVERYONE.

@@ -1,8 +1,10 @@
 /*
  * Serves support categories and requests from the provider's structure, optionally narrowed to
- * what the current user may see on Android. getCategory and getCategories go through
- * getRequestStructure, while getRequest always uses the unfiltered structure. Nothing is cached,
- * so each call reloads the structure and, when filtered, queries the account service again.
+ * what the current user may see on Android. getCategories goes through getRequestStructure,
+ * getCategory filters only the categories with the wanted id, and getRequest always uses the
+ * unfiltered structure. Nothing is cached, so each call reloads the structure. A filtered call
+ * also queries the account service again, but only if a category that is on Android and not
+ * hidden is left to check.
  */
 package customer.support
 
@@ -20,12 +22,15 @@
 
     /**
      * Returns the first category with that id, or None if the structure is missing or no id
-     * matches.
+     * matches. When filtered, categories that the user may not see do not count as matches, and
+     * the other categories are not filtered at all.
      */
     override suspend fun getCategory(categoryId: Int, filtered: Boolean): Option<CustomerSupportRequestCategory> {
-        val category = getCategories(filtered)
-            .find { it.id == categoryId }
-        return Option.ofNullable(category)
+        // Ids are not checked to be unique, so every match is kept until the filter has run.
+        val matches = loadCategories().orEmpty()
+            .filter { it.id == categoryId }
+        val visible = if (filtered) filterForCurrentUser(matches) else matches
+        return Option.ofNullable(visible.firstOrNull())
     }
 
     /**
@@ -50,31 +55,38 @@
     }
 
     suspend fun getRequestStructure(filtered: Boolean): Option<List<CustomerSupportRequestCategory>> {
-        if (!filtered) {
-            return customerSupportRequestStructureProvider.getRequestStructure().value
-                ?.requestStructure
-                ?.let { Option.ofNullable(it) }
-                ?: Option.None
-        }
+        val categories = loadCategories() ?: return Option.None
 
-        // The account lookup runs before the provider is read, so it happens even when the
-        // structure is missing.
+        // Always Some from here on, even when every category is filtered out.
+        return Option.ofNullable(if (filtered) filterForCurrentUser(categories) else categories)
+    }
+
+    /**
+     * Returns the provider's categories unfiltered, or null if the structure is missing.
+     */
+    private suspend fun loadCategories(): List<CustomerSupportRequestCategory>? {
+        return customerSupportRequestStructureProvider.getRequestStructure().value
+            ?.requestStructure
+    }
+
+    /**
+     * Narrows the categories to what the current user may see on Android and keeps their order.
+     * The account service is queried only if its answer can change the result.
+     */
+    private suspend fun filterForCurrentUser(
+        categories: List<CustomerSupportRequestCategory>
+    ): List<CustomerSupportRequestCategory> {
+        val platform = PlatformEnum.ANDROID
+
+        // These checks do not depend on the user, so they come before the account lookup.
+        val candidates = categories.filter { !it.hidden && it.platform === platform }
+        if (candidates.isEmpty()) return emptyList()
+
         val userFilterGroup = getUserFilterGroup()
-        val requestStructure =
-            when (val structure = customerSupportRequestStructureProvider.getRequestStructure()) {
-                is Option.None -> return Option.None
-                is Option.Some -> structure.value
-            }
-
-        val categoryFilter: (CustomerSupportRequestCategory) -> CustomerSupportRequestCategory? = filter@{
-            val platform = PlatformEnum.ANDROID
-
-            // Keeps a category only if it is not hidden, matches the user's group and is on
-            // ANDROID, then drops its requests whose filter returns null.
-            if (it.hidden ||
-                !it.userGroup.matches(userFilterGroup) ||
-                it.platform !== platform
-            ) return@filter null
+        return candidates.mapNotNull {
+            // Keeps a category only if it matches the user's group, then drops its requests
+            // whose filter returns null.
+            if (!it.userGroup.matches(userFilterGroup)) return@mapNotNull null
 
             it.copy(
                 requests = it.requests.mapNotNull { request ->
@@ -82,13 +94,6 @@
                 }
             )
         }
-
-        val filteredCategories = requestStructure
-            .requestStructure
-            .mapNotNull(categoryFilter)
-
-        // Always Some, even when every category was filtered out.
-        return Option.ofNullable(filteredCategories)
     }
 
     /**
